The points mall test only checks the cart icon once, on the first row of the first page, for product 101. Nothing shows that a second tap sends a second request instead of being swallowed or merged into one request for two units. Nothing shows that a row loaded with the second page sends its own product rather than one from the first page. Both would be easy mistakes in a paged, recycled list. I want the cart icon covered for repeated taps and for a second-page row. The recorded requests should also stay reliable while the stub server fills them in.

Today `setUp` swaps the cart-add route for a wrapper. The wrapper writes `productId x number` into `added` and then hands the request to the original endpoint. The one test that uses this is the long scenario test. It clicks `iv_add_cart` on `list.getChildAt(0)`, waits until `added` is no longer empty, and asserts that it equals `["101x1"]`. So all we know is that one tap on the first row of page one sends one unit of product 101.

That leaves two gaps, and both are about what this screen does with a paged list. The first is repeated taps. A handler that is guarded or debounced once, or one that builds up a quantity and sends `number=2`, would still pass the current check, because the wait ends at the first entry and only one entry is expected. The second is rows that arrive with the second page. The adapter appends twelve goods over two loads and recycles its views. A binding that takes the product from the wrong position, or from a stale list, would send the wrong id. The only row tested today is position 0 on the first page, where such a bug would not show.

I want two new cases. One taps the first row's icon twice and expects `["101x1", "101x1"]`. That means two separate one-unit requests, not one two-unit request. The other loads the second page and scrolls to position 11. It taps the last attached row to learn its product id from the detail intent, then taps that same row's cart icon and expects exactly `[id + "x1"]`.

For the second case I could hard-code the product id of the twelfth good. Nothing in these lines says what that id is, though. The catalog belongs to the stub state, and guessing the id would tie the test to data it does not own. The scenario test already reads `productId` from the `ProductDetailActivity` intent after `MineTab.tap`. Reading it the same way from the last row gives the id the row itself stands for. The check then asks only that the cart icon and the row's tap agree. I take the title from the last entry of `MineTab.rows(list)` and the view from `list.getChildAt(list.getChildCount() - 1)`. Both probably walk the attached children in the same order, which is how the existing test relies on row 0 and child 0 matching. I still have to confirm that.

The click-and-wait pair is now needed in four places, so I put it in a small private helper, `addToCart(list, child, expected)`. It clicks the child's `iv_add_cart` and returns whether `added` reached exactly `expected` entries within 5000 ms. Waiting on an exact size matters for the double tap. The second call must wait for the second entry, not return as soon as the list is non-empty. The scenario test uses the helper with `expected` 1. That check is stricter than `!added.isEmpty()` and never looser, and the `assertEquals(List.of("101x1"), added)` after it stays as it is.

There is also a threading matter. The wrapper lambda runs wherever the stub server serves requests, which is probably its own thread. Meanwhile `waitFor` polls `added.size()` from the test thread. With one entry a plain `ArrayList` got away with it. Polling the size while a second write lands is exactly the unsafe case. So `added` becomes `Collections.synchronizedList(new ArrayList<>())`, which needs an import of `java.util.Collections`. Its `equals` still compares element by element, so `assertEquals(List.of(...), added)` behaves as before. `restoreRoute` does not touch `added`, and each test gets a fresh instance field anyway.

Edge cases. In the double-tap case, if the screen sent `number=2` on the second tap, `added` would read `["101x1", "101x2"]` and fail the equality check. If the second tap were dropped, `addToCart(list, 0, 2)` would time out and return false. Both failures are what I want. For the second-page case I call `scrollToPosition(11)` and `settle(100)` after `MineTab.scrollTo(list, 12)`, so the twelfth row is attached and is the last child. The detail intent is taken before the cart tap. The cart icon's click should not start an activity, so `getNextStartedActivity` is not disturbed.

Concrete values. With the present lines, the scenario test's tap on row 0 gives `added = ["101x1"]`, and the wait ends once that entry exists. With the new lines the same tap gives the same list, and the wait ends when the size is exactly 1. In the double-tap case, the first helper call sees size 1 and the second sees size 2, and the final list is `["101x1", "101x1"]`. In the second-page case, if the detail intent carries some id `N`, the list must be `["Nx1"]` and nothing else.

I leave the login-less test and the pull-to-refresh test alone. Their checks are about points and paging, not the cart. The header comment still describes the wrapper correctly: it records every request and passes it on. The inline comment in `setUp` about the `101x1` format also stays true.

So the change touches the imports, the `added` field, the scenario test's cart tap, a new pair of tests placed before the pull-to-refresh test, and the helper at the end of the class. None of it drops or weakens an existing assertion.

@@ -29,6 +29,7 @@
 import com.calsafen.stub.MallState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
     private static final String CART_ADD = "POST /v3/business/front/cart/add";
     private final Map<String, MallServer.Endpoint> routes = MallServer.start().routes();
     private MallServer.Endpoint cartAdd;
-    private final List<String> added = new ArrayList<>();
+    // Written by the route wrapper while the test polls its size, so access goes through a lock.
+    private final List<String> added = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -99,8 +101,7 @@
         assertEquals("101", detail.getStringExtra("productId"));
 
         // The row's cart icon sends one unit of product 101 to the cart route, recorded as 101x1.
-        list.getChildAt(0).findViewById(R.id.iv_add_cart).performClick();
-        assertTrue(AppRun.waitFor(() -> !added.isEmpty(), 5000));
+        assertTrue(addToCart(list, 0, 1));
         assertEquals(List.of("101x1"), added);
 
         page.findViewById(R.id.tv_shopping_cart).performClick();
@@ -124,6 +125,38 @@
         RecyclerView list = page.findViewById(R.id.rv_point_goods);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
         assertEquals("1990", MineTab.rows(list).get(0).get(1));
+    }
+
+    @Test
+    public void eachTapOfTheCartIconSendsOneMoreUnit() {
+        AppRun.login();
+        PointMallActivity page = Robolectric.buildActivity(PointMallActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_point_goods);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+
+        // Two taps are two separate requests of one unit each, not one request of two units.
+        assertTrue(addToCart(list, 0, 1));
+        assertTrue(addToCart(list, 0, 2));
+        assertEquals(List.of("101x1", "101x1"), added);
+    }
+
+    @Test
+    public void theCartIconOfASecondPageRowSendsThatRowsProduct() {
+        AppRun.login();
+        PointMallActivity page = Robolectric.buildActivity(PointMallActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_point_goods);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        assertTrue(MineTab.scrollTo(list, 12));
+        list.scrollToPosition(11);
+        AppRun.settle(100);
+
+        // The last attached row is the twelfth good; its detail screen names the product it
+        // stands for, and its cart icon must send that same product.
+        int last = list.getChildCount() - 1;
+        MineTab.tap(list, MineTab.rows(list).get(MineTab.rows(list).size() - 1).get(0));
+        String productId = shadowOf(page).getNextStartedActivity().getStringExtra("productId");
+        assertTrue(addToCart(list, last, 1));
+        assertEquals(List.of(productId + "x1"), added);
     }
 
     @Test
@@ -154,4 +187,10 @@
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_my_points)).getText().toString());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_point_goods)).getAdapter().getItemCount());
     }
+
+    /** Taps the cart icon of the attached row at child and waits until added holds exactly expected requests. */
+    private boolean addToCart(RecyclerView list, int child, int expected) {
+        list.getChildAt(child).findViewById(R.id.iv_add_cart).performClick();
+        return AppRun.waitFor(() -> added.size() == expected, 5000);
+    }
 }
